A dry contact's open/closed state is set today through two separate setters, one for the image and one for the OPEN/CLOSED alarm text, and every caller repeats the same pair of conditionals on one boolean. Nothing keeps the two in step if a caller updates only one. The panel should offer a single way to show a contact as open or closed, and its own design-time preview should use it.

The design-time branch of the constructor draws one boolean, `closed`, and then uses it twice: `setOpenClosedImage(closed ? ImageName.DryContactClosed : ImageName.DryContactOpen)` and `setAlarmName(closed ? i18n.CLOSED : i18n.OPEN)`. A comment explains that one draw drives both so that they agree. The controller for this panel does exactly the same thing: it computes a `closed` flag and repeats the same two ternaries against `setOpenClosedImage` and `setAlarmName`. So the mapping from a boolean to an image and a message is written out twice in the program, and the rule that the two must agree lives only in a comment. A caller that sets the image but forgets the text, or flips one ternary, would show a closed icon next to an OPEN label, and the class does nothing to prevent that.

I want the panel itself to own this pairing, so I am adding a `setClosed(boolean)` method that makes both calls in the same order as today: the image first, then the alarm name. It is `final` like the other setters because the constructor calls it. The two existing setters stay public and unchanged, because the controller and the test use them, and `getOpenClosedImage` and `getAlarmName` keep reading from the same places, the label's default image and the `alarmName` field. The constructor then calls `setClosed(closed)` in place of the two ternaries, and its comment now says that the image and text come from a single call, while the alarm image still takes its own independent draw.

I considered folding the alarm image into the same method. I am not doing it, because the controller sets the alarm image from a separate critical/normal decision that does not follow the open/closed flag, and the design-time preview also uses an independent draw for it. Tying them together would change behaviour. I also leave the repeated font-derivation lines in `initComponents` alone. They sit inside the form designer's generated block, which is marked DO NOT MODIFY and would be regenerated anyway.

Here is what the method does for each value. For `closed == true`, the current constructor sets the open/closed label's default image to `ImageName.DryContactClosed`, stores `i18n.CLOSED` in `alarmName`, and writes `i18n.CLOSED.getUserString()` into `contactAlarmLabel`. `setClosed(true)` does exactly those three things in the same order. For `false`, both paths give `DryContactOpen` and `i18n.OPEN`. Nothing new can be null, because both branches pick non-null constants, so the null hazard noted on `setAlarmName` cannot be reached through this path.

The controller can switch to the new method afterwards. That is outside this class, and its current calls keep compiling and behaving as they do. A test should call `setClosed(true)` and `setClosed(false)` on a fresh `DryContact` and assert that `getOpenClosedImage()` and `getAlarmName()` come back as the matching pair each time. It should also check that a second call flips both values back, which confirms that neither one lags behind the other.

@@ -42,11 +42,9 @@
 		if (Beans.isDesignTime())
 		{
 			Random r = new Random();
-			// One draw drives both the image and the OPEN/CLOSED text so they agree; the alarm
-			// image below takes an independent draw between normal and critical.
-			boolean closed = r.nextBoolean();
-			setOpenClosedImage(closed ? ImageName.DryContactClosed : ImageName.DryContactOpen);
-			setAlarmName(closed ? i18n.CLOSED : i18n.OPEN);
+			// One draw drives both the image and the OPEN/CLOSED text through setClosed, so they
+			// agree; the alarm image below takes an independent draw between normal and critical.
+			setClosed(r.nextBoolean());
 			setAlarmImage((r.nextBoolean() ? DeviceState.normal : DeviceState.critical).getImageName(null, isEnabled()));
 		}
 	}
@@ -102,6 +100,17 @@
 	{
 		this.alarmName = alarmName;
 		contactAlarmLabel.setText(alarmName.getUserString());
+	}
+
+	/**
+	 * Shows the contact as closed or open. The open/closed image and the OPEN/CLOSED alarm text
+	 * are set together, image first, so the two always describe the same state. The alarm image
+	 * is left untouched; it follows its own normal/critical state.
+	 */
+	public final void setClosed(boolean closed)
+	{
+		setOpenClosedImage(closed ? ImageName.DryContactClosed : ImageName.DryContactOpen);
+		setAlarmName(closed ? i18n.CLOSED : i18n.OPEN);
 	}
 
 	/**
